The start-up patrol step screen drifts apart from the step it edits. Sub-step rows are filled once, when the screen opens, and never again. Counter rows ignore counters that appear or disappear while another screen is in front. The photo description reaches the step only through the complete button or the back key, so text typed before leaving any other way can be lost.

On every return, the sub-step and counter rows should match the step as it is now. A changed photo description should be saved whenever the screen is left or covered, without needless writes.

This screen edits one patrolStep object that other screens can probably change too, so it has to stay in step with that object in both directions. Reading happens in initEvents and again in onResume. Writing of the photo description happens in two places, the health_complete_btn branch of onClick and the KEYCODE_BACK case of onKeyDown. Both directions have holes, and I want to close them together, because they are two halves of the same promise: the rows show the step, and the step holds what was typed.

The sub-step rows have the simpler problem. initEvents copies patrolStep.getSubSteps() into subStepList, builds photoAdapter2 and hands it to photoListView. onResume sets the value text and calls refreshCounters, but does nothing for sub-steps. After a sub-step has been worked on elsewhere and the user comes back, the rows are the ones made at opening. If a row displays anything about the sub-step's state, which it probably does, that display is old.

The counter rows look as if they are refreshed, but only halfway. loadCounters assigns a brand new ArrayList to counterList, while counterAdapter was constructed in initEvents with the earlier list. refreshCounters then calls notifyDataSetChanged and sets the same adapter again. The new list is never given to that adapter, so the refresh can show changed contents of the same Counter objects but not a change in which counters exist.

Take a step whose only Counters group holds two counters at opening. The adapter is built on a list of two. If the group holds three by the time onResume runs, counterList has three entries while the adapter still has the list of two, so the third never gets a row. If the group has become empty instead, counterList is empty, the isEmpty check skips the whole refresh, and the two old rows stay. When the rows are built from the step on each resume, the first case gives three rows and the second gives none.

There is also a sharper edge. If getCounters() is null in initEvents, counterAdapter is never created. Should the collection be present and filled by a later onResume, loadCounters no longer returns early, counterList is not empty, and the call on the null counterAdapter throws a NullPointerException. The comment above refreshCounters argues that this cannot happen, but its argument holds only while the collection stays null. Creating the adapter inside the refresh removes the dependency on what the step looked like at opening.

I considered keeping one list instance, clearing it and refilling it, so that the existing adapter would see the change. That works only if StartUpPatrolGuideAdapter keeps the very list it is given rather than a copy, and it still needs a separate path for the adapter that was never made. A fresh list and a fresh adapter per refresh rely on neither. The cost is one small object per resume, and the rows are already set again on every resume today, so this adds little work for counters.

With refreshCounters and refreshSubSteps each doing the whole job, initEvents no longer needs its own copies of those loops. onResume also runs when the screen first opens, and it already relies on patrolStep being set by then, so the rows appear on first opening as well. The lists become locals, because nothing but the adapter needs them after the refresh, and the subSteps field goes with them. The click handling probably looks up the tapped item through the photoAdapter2 and counterAdapter fields, so I keep those fields and point them at the adapter currently displayed.

I keep the null handling as it is. A step with no sub-step collection gets no sub-step adapter, and a null counter collection leaves the counter list alone. counterListView becomes visible whenever the collection is not null, even if it is empty, which matches what initEvents does. The value text keeps its current rule too: it is set only when getValue() is not null.

On the writing side, setPhotoDescribe is reached only from the two closing paths. Launching the gallery from photo_icon1, or opening another screen, leaves the typed text in describeEdit alone. If the process is ended while this screen is in the background, the stored step never receives that text. onPause is the right moment to write it, since it runs whether the screen is being covered or closed, and it comes before the next screen takes over. onStop or onDestroy would be later and less dependable.

Writing on every pause would be wasteful, because picking photos can pause the screen many times. So the pause path compares the typed text with getPhotoDescribe() and saves only on a difference. A step with no photo description holds null while the field reads as an empty string, and I treat those as equal. Opening and leaving an untouched step therefore stores nothing from onPause. Clearing an existing description does count as a change and is saved as an empty string, just as the back key stores it.

As an example, suppose the step holds null and the user types "fan noisy" before opening the gallery. With the present code the step still holds null while the gallery is in front. With the pause path the step holds "fan noisy" and has been saved once. If the user then returns and presses complete without touching the text, the complete path stores the same string, and the pause that follows finish() finds the two equal and does not save a second time.

I leave photoList out of the pause path on purpose. Handing it to the step is part of completing, together with changeProgressValue and finish(), and I do not want a half-finished photo selection attached merely because another screen came up. The complete button and the back key run the same sequence today, so they can share one method with the same order: photos, description, save, progress, finish. The branch that closes an open sheet dialog still returns before any of that.

For the user, the visible difference is that a changed description now survives any route that pauses the screen, including ones that do not complete the step. That fits the back key, which already saves rather than discards. StartUpDebugGuideActivity opens this screen with an ordinary explicit intent, and nothing about that start changes. One thing still has to be checked: that LinearLayoutForListView replaces its rows when setAdapter is called again. The counter list already depends on that, as it is set in initEvents and again in onResume, so it probably does.

A test should pin down the row counts after a resume: two counters growing to three, two shrinking to none, and a collection that is null at opening but filled later. The same check on a sub-step list shows that it is rebuilt. For the description, it should assert one save for changed text on pause, none for an untouched null description, and no second save after the complete button. The back key with a sheet dialog open should still close only the dialog.

@@ -4,8 +4,9 @@
  * from GlobalStore in initEvents. Tapping a sub-step pushes it onto GlobalStore and opens
  * StartUpPatrolNeedPhotoActivity. Tapping a counter stores it with GlobalStore.setCounter and
  * opens a barcode or data screen. The complete button and the back key both write photoList and
- * the typed description into the step, save it, update progress and finish, while onResume reloads
- * the value and counters.
+ * the typed description into the step, save it, update progress and finish. onPause saves the
+ * typed description alone when it has changed, and onResume reloads the value and rebuilds the
+ * sub-step and counter rows.
  */
 package com.huawei.idcservice.ui.activity.check;
 
@@ -56,11 +57,6 @@
     private LinearLayoutForListView photoListView;
     private EditText                describeEdit;
     private StartUpPatrolGuideAdapterPhoto photoAdapter2;
-    private Collection<StartUpPatrolStep>  subSteps;
-    /**
-     * The sub-steps copied into a List for photoAdapter2, which reads items by position.
-     */
-    private List<StartUpPatrolStep>        subStepList = new ArrayList<StartUpPatrolStep>();
     private StartUpPatrolStep              patrolStep;
 
     // header
@@ -71,40 +67,46 @@
      * GlobalStore.setCounter.
      */
     public Counter mInfo;
-    private List<Counter>               counterList = new ArrayList<Counter>();
     private StartUpPatrolGuideAdapter            counterAdapter;
     private LinearLayoutForListView     counterListView;
     private TextView                    titleView;
 
     /**
-     * Rebuilds counterList as a fresh list holding every Counter of every Counters group in order.
-     * A null group collection leaves the previous list unchanged.
-     */
-    private void loadCounters() {
+     * Shows one row for every Counter of every Counters group, in order. List and adapter are
+     * built anew from the step, so counters that appeared or disappeared since the last call are
+     * followed. A null group collection leaves the counter list as it is.
+     */
+    private void refreshCounters() {
         Collection<Counters> collection = patrolStep.getCounters();
         if (collection == null) {
             return;
         }
-        counterList = new ArrayList<Counter>();
+        List<Counter> counterList = new ArrayList<Counter>();
         for (Counters counters : collection) {
-            java.util.Collection<Counter> listCounter = counters.getCounterList();
-            for (Counter counter : listCounter) {
-                counterList.add(counter);
-            }
-        }
-    }
-
-    /**
-     * Without counters, initEvents never creates counterAdapter. loadCounters then returns early
-     * and counterList keeps its empty initial value, so the isEmpty check keeps the null adapter
-     * untouched.
-     */
-    private void refreshCounters() {
-        loadCounters();
-        if (null != counterList && !counterList.isEmpty()) {
-            counterAdapter.notifyDataSetChanged();
-            counterListView.setAdapter(counterAdapter);
-        }
+            counterList.addAll(counters.getCounterList());
+        }
+        counterAdapter = new StartUpPatrolGuideAdapter(this,
+            counterList);
+        counterAdapter.setItemClickListener(counterClickListener);
+        counterListView.setAdapter(counterAdapter);
+        counterListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one row for every sub-step, built anew from the step like the counter rows. The
+     * sub-steps are copied into a List because photoAdapter2 reads items by position. Without
+     * sub-steps, photoAdapter2 stays null and no sub-step rows are shown.
+     */
+    private void refreshSubSteps() {
+        Collection<StartUpPatrolStep> subSteps = patrolStep.getSubSteps();
+        if (subSteps == null) {
+            return;
+        }
+        List<StartUpPatrolStep> subStepList = new ArrayList<StartUpPatrolStep>(subSteps);
+        photoAdapter2 = new StartUpPatrolGuideAdapterPhoto(getBaseContext(),
+            subStepList);
+        photoAdapter2.setItemClickListener(subStepClickListener);
+        photoListView.setAdapter(photoAdapter2);
     }
 
     /**
@@ -141,32 +143,8 @@
             descriptionLayout.setVisibility(View.GONE);
         }
         setTitleView();
-        // Without sub-steps, photoAdapter2 stays null and no sub-step rows are shown.
-        if (null != patrolStep.getSubSteps()) {
-            subSteps = patrolStep.getSubSteps();
-            for (StartUpPatrolStep subStep : subSteps) {
-                subStepList.add(subStep);
-            }
-            photoAdapter2 = new StartUpPatrolGuideAdapterPhoto(getBaseContext(),
-                subStepList);
-            photoAdapter2.setItemClickListener(subStepClickListener);
-            photoListView.setAdapter(photoAdapter2);
-        }
-        // 读取步骤的表单项
-        if (null != patrolStep.getCounters()) {
-            Collection<Counters> collection = patrolStep.getCounters();
-            for (Counters counters : collection) {
-                java.util.Collection<Counter> listCounter = counters.getCounterList();
-                for (Counter counter : listCounter) {
-                    counterList.add(counter);
-                }
-            }
-            counterAdapter = new StartUpPatrolGuideAdapter(this,
-                counterList);
-            counterAdapter.setItemClickListener(counterClickListener);
-            counterListView.setAdapter(counterAdapter);
-            counterListView.setVisibility(View.VISIBLE);
-        }
+        // The sub-step and counter rows are built in onResume, which also runs when the screen
+        // first opens.
         describeEdit.setText(patrolStep.getPhotoDescribe());
         loadPhotoInfos();
     }
@@ -233,15 +211,7 @@
                 showOptionDialog(patrolStep, optionList);
             }
         } else if (viewId == R.id.health_complete_btn) {
-            // The base screen's photoList and the description text are stored into the step before
-            // it is persisted and its progress recomputed.
-            patrolStep.setHealthSettingPhotoInfo(photoList);
-            patrolStep.setPhotoDescribe(describeEdit.getText().toString());
-            StartUpPatrolStepDao dao = new StartUpPatrolStepDao(
-                getApplicationContext());
-            dao.saveOrUpdate(patrolStep);
-            patrolStep.changeProgressValue();
-            finish();
+            completeStep();
         } else if (viewId == R.id.health_setting_photo_icon1) {
             launchGallery();
         } else if (viewId == R.id.health_setting_photo_icon3) {
@@ -249,6 +219,12 @@
         }
         // The base click handling runs after these branches for every click.
         super.onClick(v);
+    }
+
+    @Override
+    protected void onPause() {
+        keepTypedDescription();
+        super.onPause();
     }
 
     @Override
@@ -271,13 +247,7 @@
                         IOSDialogUtil.closeDialog();
                         return true;
                     }
-                    patrolStep.setHealthSettingPhotoInfo(photoList);
-                    patrolStep.setPhotoDescribe(describeEdit.getText().toString());
-                    StartUpPatrolStepDao dao = new StartUpPatrolStepDao(
-                        getApplicationContext());
-                    dao.saveOrUpdate(patrolStep);
-                    patrolStep.changeProgressValue();
-                    finish();
+                    completeStep();
                     return true;
                 }
                 break;
@@ -289,13 +259,47 @@
 
     @Override
     protected void onResume() {
-        // Relies on patrolStep set in initEvents. The value and counters are reloaded on each
-        // resume, so changes other screens made to the same objects show.
+        // Relies on patrolStep set in initEvents. The value is reloaded and the sub-step and
+        // counter rows are rebuilt on each resume, so changes other screens made to the step show.
+        // The description field is left alone, as it may hold text the user is still typing.
         if (patrolStep.getValue() != null) {
             valueView.setText(patrolStep.getValue());
         }
+        refreshSubSteps();
         refreshCounters();
         super.onResume();
+    }
+
+    /**
+     * Stores the base screen's photoList and the typed description into the step, saves it,
+     * recomputes its progress and closes the screen.
+     */
+    private void completeStep() {
+        patrolStep.setHealthSettingPhotoInfo(photoList);
+        patrolStep.setPhotoDescribe(describeEdit.getText().toString());
+        saveStep();
+        patrolStep.changeProgressValue();
+        finish();
+    }
+
+    /**
+     * Saves the typed description if it differs from the one the step holds. An empty field counts
+     * as equal to a missing description, so leaving an untouched step writes nothing here.
+     */
+    private void keepTypedDescription() {
+        String typed = describeEdit.getText().toString();
+        String stored = patrolStep.getPhotoDescribe();
+        if (typed.equals(stored == null ? "" : stored)) {
+            return;
+        }
+        patrolStep.setPhotoDescribe(typed);
+        saveStep();
+    }
+
+    private void saveStep() {
+        StartUpPatrolStepDao dao = new StartUpPatrolStepDao(
+            getApplicationContext());
+        dao.saveOrUpdate(patrolStep);
     }
 
     public void setTitleView() {
